Notice sync only ever asks the server for the first 100 notices, so anyone with a longer list never gets the older ones into the local store, and nothing says that they are missing. Sync should carry on through the server's list until it ends, up to a ceiling of 1000 notices, and store the result in one go. Notices of switched-off types must still be dropped. Trouble while fetching older notices must not cost the user the ones already fetched or stop the synchronization; a failure on the first request should be treated as it is today.

The notice step starts in syncNotice, which calls getNoticeSync with a limit of 100 and an offset of 0. getNoticeSync passes both numbers to dataManager.model.getNotice, filters what comes back and writes it with noticeSQL.replaceNoticeToDB. No second request follows. The offset parameter is there, but its only value in this path is 0, so the step reads one page and treats it as the whole list.

The consequence is quiet. A full page of 100 is the one signal that more may exist, and the present code does not look at it. The NOTICES step is stamped with the current time just as it is for a user with three notices, so neither the SyncVO nor the user can tell a complete pull from a cut one.

The simplest idea is to raise the limit from 100 to something large. I don't like it, because the server may cap the limit, and one big response is all or nothing on a poor connection. The request already takes an offset, so walking the pages is what it is made for. I keep 100 as the page size, which also means the first request is exactly the one sent today.

The next question is where the pages come together. I could subscribe once per page and let each one run through the existing onNext. That would call replaceNoticeToDB several times, and judging by its name it may replace the stored set, in which case page two would wipe page one. It would also run the notification step once per page. Joining the pages first and writing once is right whichever way the store behaves, so getNoticePages emits one joined list.

getNoticePages fetches one page, appends it to what it was given, and either emits the result or calls itself for the next page. It copies into a fresh ArrayList on every call and never appends to a shared one. A shared accumulator is risky next to retry, since a resubscription can append the same results twice. With a copy, each page's result depends only on its inputs.

The retry predicate moves along with the request. Today retry(stoppedCondition) sits directly on the single getNotice call. If I left it on the outer chain in getNoticeSync, an error on page three would resubscribe from page one and fetch everything again. Placed inside getNoticePages, before the flatMap, it covers only the page that failed. For the first page this is the same position as now, and setStoppedCondition still has to run first because the predicate starts null.

Then there is the case where retry gives up. For the first page nothing changes: the error reaches onError, is recorded on the notice store, and the step is marked -1. For a later page I don't want that path, because a sync that succeeds today with 100 notices would start failing over its older history. So the recursive call carries onErrorReturn with keepFetchedNotices, which prints the stack trace, as onError does, and hands back the pages collected so far. The fallback is attached at each level, so a failure on page three yields pages one and two, not just page one.

The price is that the step is stamped as successful with an incomplete list. I accept it, because that is no worse than what every long list gets today, and the next sync tries again. If replaceNoticeToDB does clear the table, older notices from an earlier full pull would be gone until then. That is worth checking in the store, but the alternative of stopping the whole synchronization seems a heavier penalty for the user.

Filtering stays in getNoticeSync and runs once on the joined list. The order matters here: the end of the list is recognised by a page holding fewer than 100 notices, and that must be judged on what the server sent. If filtering ran per page and removed 30 notices from a full page, the remaining 70 would look like a last page and the walk would end too early. It also keeps filterNotices, which changes its argument in place, working on a list this class created.

Take a user with 250 notices, none of a switched-off type. Under the present lines there is one request, getNotice(100, 0, refresh), and 100 notices are stored. Under the new lines the offsets are 0, 100 and 200, the pages hold 100, 100 and 50, and the third ends the walk because 50 is less than 100. One list of 250 goes to the store. If the request at offset 200 fails for good, 200 are stored and the step is still stamped.

At the edges, a user with 40 notices causes one request, as now. A user with exactly 100 causes a second request that returns an empty page, and the same 100 are stored; without a total from the server that extra request can't be avoided. The walk needs a ceiling too, since a server that ignored the offset would return full pages for ever. NOTICE_MAX_PAGES is 10, so at most ten requests are made and the last offset is 900, which allows 1000 notices.

Offsets can shift while pages are being read. If a new notice arrives between two requests and the list is newest first, the last notice of one page probably shows up again at the top of the next. I don't remove such a repeat here, because I would need to know what identifies a notice; a store that replaces by key would absorb it, and that still has to be checked. A deletion in between could skip one notice, which the next sync would pick up.

Callers are little affected. syncNotice keeps its signature, and getNoticeSync is private, so its limit and offset parameters can go without touching anyone. What does change for a long list is timing: the first 100 are written only after the later pages are in or given up, and the stamp comes correspondingly later. The notification step called from onNext runs after that single write, so the user is not alerted once per page. The comments that speak of one page need to say this.

A test should use a fake model that records its offsets and returns pages of chosen sizes. I would pin down 40, 100 and 250 notices with their exact offsets, a server that always returns full pages stopping after ten requests, and a full page with filtered types still leading to a second request. For errors, a first-page failure must give -1 and no write, a failure on page three must write 200, and an error that is retried on page two must not request offset 0 again.

@@ -4,6 +4,8 @@
  * chapter text) fetch through dataManager.model and write into a store. Most of them report a step
  * result to a SyncVO: a timestamp in seconds on success, or -1 on failure. Push steps drain
  * pending offline actions and sessions, and clear each local queue only after its send succeeds.
+ * The notice step reads the server's list page by page, up to a fixed number of pages, and stores
+ * all fetched pages in one write.
  * The notice and info steps share stoppedCondition as their retry predicate, and the remaining
  * methods forward to the chapter, library and offline stores.
  */
@@ -56,8 +58,22 @@
 public class DataManagerSyncHelper {
 
     /**
+     * Number of notices asked for in one request. A page that comes back with fewer notices than
+     * this is taken as the end of the server's list.
+     */
+    private static final int NOTICE_PAGE_SIZE = 100;
+
+    /**
+     * Most notice pages fetched in one sync, so that a very long list, or a server that keeps
+     * returning full pages, cannot hold the step up forever. Notices beyond the last allowed page
+     * are left out.
+     */
+    private static final int NOTICE_MAX_PAGES = 10;
+
+    /**
      * Retry predicate for the notice and info-material pulls: retry resubscribes while it returns
-     * true for the error. It starts null and RxJava's retry rejects a null predicate, so
+     * true for the error. The notice pull applies it to each page on its own, so only the page
+     * that failed is asked for again. It starts null and RxJava's retry rejects a null predicate, so
      * setStoppedCondition must run before syncNotice or syncInfoMaterials.
      */
     Predicate<Object> stoppedCondition;
@@ -105,16 +121,44 @@
     }
 
     /**
-     * Fetches one page of notices (limit, offset), filters it, stores it and updates the NOTICES
-     * step; the subscription is not kept, so it cannot be cancelled from here.
-     */
-    private void getNoticeSync(int limit, int offset, final SyncVO syncVO, boolean refresh) {
-        dataManager.model.getNotice(limit, offset, refresh)
+     * Fetches the given notice page (counted from 0) and, as long as pages come back full, the
+     * pages after it. The emitted list holds the notices in collected followed by those of every
+     * page fetched here, in the server's order and not yet filtered.
+     */
+    private Observable<List<Notice>> getNoticePages(final int page, final List<Notice> collected, final boolean refresh) {
+        return dataManager.model.getNotice(NOTICE_PAGE_SIZE, page * NOTICE_PAGE_SIZE, refresh)
                 .observeOn(Schedulers.computation())
+                // Placed before flatMap, so it repeats this page only and not the ones before it.
                 .retry(stoppedCondition)
                 .flatMap(new Function<List<Notice>, ObservableSource<List<Notice>>>() {
                     @Override
                     public Observable<List<Notice>> apply(List<Notice> notices) {
+                        // A new list per page: collected is also the fallback for a failure of
+                        // this page, so it must stay as it is.
+                        List<Notice> merged = new ArrayList<>(collected);
+                        merged.addAll(notices);
+                        // With 250 notices the pages hold 100, 100 and 50, and the third one ends
+                        // the walk. With exactly 100, an empty second page does.
+                        boolean lastPage = notices.size() < NOTICE_PAGE_SIZE;
+                        boolean limitReached = page + 1 >= NOTICE_MAX_PAGES;
+                        if (lastPage || limitReached) return Observable.just(merged);
+                        return getNoticePages(page + 1, merged, refresh)
+                                .onErrorReturn(keepFetchedNotices(merged));
+                    }
+                });
+    }
+
+    /**
+     * Fetches the notice pages from the start of the list, filters them, stores them together and
+     * updates the NOTICES step; the subscription is not kept, so it cannot be cancelled from here.
+     */
+    private void getNoticeSync(final SyncVO syncVO, boolean refresh) {
+        getNoticePages(0, new ArrayList<Notice>(), refresh)
+                .flatMap(new Function<List<Notice>, ObservableSource<List<Notice>>>() {
+                    @Override
+                    public Observable<List<Notice>> apply(List<Notice> notices) {
+                        // Filtering waits until all pages are joined: a full page that lost some
+                        // notices to the filter would otherwise look like the last one.
                         return filterNotices(notices);
                     }
                 })
@@ -126,18 +170,21 @@
 
                     @Override
                     public void onNext(List<Notice> notices) {
+                        // All pages arrive as one list, so a single write covers them.
                         dataManager.noticeSQL.replaceNoticeToDB(notices);
                         // The step is stamped with the current Unix time in whole seconds, e.g.
                         // 5250 ms becomes 5.
                         syncVO.setStepSyncStatus("NOTICES", System.currentTimeMillis() / 1000L);
-                        // Runs the notification step directly after each stored page rather than
-                        // waiting for the stream to end.
+                        // Runs the notification step directly after the joined pages are stored
+                        // rather than waiting for the stream to end.
                         onComplete();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A failed request for a later page does not get here, see
+                        // keepFetchedNotices; a failed first page does.
                         // The error is recorded on the notice store, the step is marked -1, and
                         // the whole synchronization is flagged stopped before the SyncVO handles
                         // the error.
@@ -156,6 +203,20 @@
                         manager.setBadge();
                    }
                 });
+    }
+
+    /**
+     * Fallback for a notice page after the first that could not be fetched: prints the error and
+     * goes on with the notices of the pages before it, so older notices cannot fail the step.
+     */
+    private Function<Throwable, List<Notice>> keepFetchedNotices(final List<Notice> fetched) {
+        return new Function<Throwable, List<Notice>>() {
+            @Override
+            public List<Notice> apply(Throwable throwable) {
+                throwable.printStackTrace();
+                return fetched;
+            }
+        };
     }
 
     /**
@@ -456,8 +517,9 @@
     }
 
     void syncNotice(SyncVO syncVO, boolean refresh) {
-        // Requests the first page: up to 100 notices from offset 0.
-        getNoticeSync(100, 0, syncVO, refresh);
+        // Starts at offset 0 and follows the list to its end, or for NOTICE_MAX_PAGES pages of
+        // NOTICE_PAGE_SIZE notices, whichever comes first.
+        getNoticeSync(syncVO, refresh);
     }
 
     public Observable<? extends List<LibraryCell>> syncRecommended(final boolean refresh, boolean updateOnly) {
